The StatAgent tests only ever look at the newest recorded event and check its name. A call that records nothing can still pass or fail confusingly, because an older event with the same name, from an earlier call or test, is read instead. A call that records two events also goes unnoticed. With an empty event list the helper fails on an index error rather than a clear message. Each check should prove that the call under test recorded exactly one event of its own. Repeated calls should also be shown to give separate events in call order, without altering earlier ones.

Today every test reaches its event through last(expectedName). That helper fetches the event list from SensorsDataAPI.sharedInstance(), takes the element at size minus one and compares its name. Nothing ties that element to the StatAgent call made just before. The header comment even states the assumption openly: the call must be the latest to record an event. The helper never checks it.

The assumption is weaker than it looks. SensorsDataAPI.sharedInstance() is a singleton, so its list probably survives from one test method to the next in the same sandbox. The events a test sees are then whatever earlier tests and calls left behind, plus whatever the current call added. If onEvent stopped recording "Login_clickWeChat" while an earlier call or test in that sandbox had already left one as the newest event, the name check would still pass. The test in plainEventsReachTheAnalytics would then prove nothing about the call it wraps.

The share test shows the same gap within one method. It calls the short onAppShare overload, then the long one, and reads last("AppShare") each time. If the long overload recorded nothing, the newest event would still be the first share. Its name matches, so the helper accepts it. Then p.getString("shareContentID") throws a JSONException, because the short overload left that key out for content id 0. The test fails, but with an error about a missing JSON key rather than the actual fault, which is that no event was recorded. The reverse fault is also invisible. If a call appended two events, say an extra one before the expected one, the helper would look only at the last and never notice the extra.

There is a smaller rough edge too. When the list is empty, events.get(events.size() - 1) becomes get(-1), and the failure is an index exception instead of an assertion that says what was expected.

I want every check to bind to its own call. The most direct way uses the list the helper already reads. I record its size just before the call and afterwards demand that it grew by exactly one. The event I return is then the one at the old size, not simply the last. To read the count, I add a small eventCount() helper. last() becomes recorded(before, expectedName). It asserts before + 1 against the new size, with a message naming the events recorded by the call under test, then checks the name of the element at index before. An empty list with before at 0 now fails on the size assertion with expected 1 and actual 0, and never reaches the index error.

I considered clearing the event list at the start of each test instead. That would also make the newest event belong to the test. But the file calls nothing on SensorsDataAPI except sharedInstance() and getEvents(), and I would be guessing at a reset method. It would also still let a call that records two events pass. Comparing counts uses only what the file already calls, and it catches both missing and extra events, so I prefer it.

A second option was to keep last() and add a separate count check in each test. Every test would then carry two lines saying the same thing, and a new test could easily forget one. Putting the count inside the helper means no test can read an event without also proving its call added exactly one.

For each test the change is mechanical. An int before = eventCount() goes immediately ahead of the StatAgent call, and last(name) becomes recorded(before, name). Where a test makes two calls, as the plain-event test and the share test do, before is read again ahead of the second call. The property assertions after each lookup stay as they are: the strings, the 199.0 price, the teacher arrays, the omitted keys. No check is dropped or loosened. The header comment describes last(), so I rewrite it to describe the new contract and the reason for it.

With the short share overload, say the list holds n events beforehand. Today the assertions read whatever element n - 1 is after the call. With the new helper, the size must be n + 1 and the event read is element n. Its properties must lack shareContentID, shareID and shareButton and carry shareMethod "2", exactly as before. Now suppose the long overload, with 42L, recorded nothing. Today that surfaces as a JSONException on shareContentID. Afterwards it surfaces as an assertion that expected n + 2 events and found n + 1, which points straight at the cause.

The share test gains one more check that the count alone cannot give. I keep the first event's properties object as first instead of reusing one variable. After the long overload has recorded its event, I assert that first still has no shareContentID or shareButton and still holds shareMethod "2". If StatAgent ever reused or mutated a shared JSONObject between calls, the first event would quietly take on the second call's fields. Nothing in the current tests would notice, because they never look back at an earlier event.

I also want one test that looks at two events side by side, since the helper only ever looks at one. The new repeatedEventsStayApartInCallOrder test calls the three-argument onEvent twice with "Play_Speed": first with speed "1.5X", then with "2.0X", the same form the plain test already uses. It then asserts that the list grew by two. Element before must be "Play_Speed" with "1.5X" and element before + 1 must be "Play_Speed" with "2.0X". That pins down call order and shows that same-named events are kept apart rather than merged or overwritten. It also shows the second call's property value does not leak into the first.

The identity test gets the same count binding around trackInstallation, so the "huawei" DownloadChannel check reads the install event that call recorded. I leave login and logout without count assertions. Whether they record an event of their own is not something the current tests state, and asserting either way would be a guess. I add one more step to the identity sequence instead. A second login with 10010 must make getDistinctId() return "10010". That follows from the existing comment that after login the distinct id is the user id as a string, and it shows a later login replaces the earlier id. The logout checks after it are unchanged: the distinct id equals getAnonymousId() and is non-empty.

A few edge points are worth stating. Reading the list after the call works whether getEvents() returns a live list or a copy, because the helper always fetches it fresh. Using the before index rather than size minus one matters only when a call appends more than one event, and the size assertion already fails in that case first. The helper message names what was counted, so a failure reads as a count mismatch and not as a name or JSON error further down.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics events StatAgent records by calling one StatAgent method and then reading
  * the newest event from SensorsDataAPI.sharedInstance(). Each test asserts the event's name and
- * which properties are present, converted or left out. The last() helper links every assertion to
- * the call just before it, so that call must be the latest to record an event. The final test also
- * covers the identity StatAgent keeps across trackInstallation, login and logout.
+ * which properties are present, converted or left out. The recorded() helper checks that the call
+ * just before it appended exactly one event and returns that event, so an event left by an earlier
+ * call or test cannot satisfy an assertion. The final test also covers the identity StatAgent keeps
+ * across trackInstallation, login and logout.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -35,31 +36,57 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the most recent recorded event and fails unless its name matches; with no events
-     * yet, get(-1) throws instead, so it must follow a call that records one.
+     * Number of events recorded so far; read it just before the call under test.
      */
-    private static SensorsDataAPI.Event last(String expectedName) {
+    private static int eventCount() {
+        return SensorsDataAPI.sharedInstance().getEvents().size();
+    }
+
+    /**
+     * Returns the single event recorded since {@code before} was read and fails unless exactly one
+     * event was appended and its name matches, so an event left by an earlier call or test cannot
+     * stand in for one the call under test failed to record.
+     */
+    private static SensorsDataAPI.Event recorded(int before, String expectedName) {
         List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getEvents();
-        SensorsDataAPI.Event e = events.get(events.size() - 1);
+        assertEquals("events recorded by the call under test", before + 1, events.size());
+        SensorsDataAPI.Event e = events.get(before);
         assertEquals(expectedName, e.name);
         return e;
     }
 
     @Test
     public void plainEventsReachTheAnalytics() throws Exception {
+        int before = eventCount();
         StatAgent.onEvent(context, "Login_clickWeChat");
-        last("Login_clickWeChat");
+        recorded(before, "Login_clickWeChat");
         // The three-argument form adds one property, here key "speed" with value "1.5X".
+        before = eventCount();
         StatAgent.onEvent(context, "Play_Speed", "speed", "1.5X");
-        assertEquals("1.5X", last("Play_Speed").properties.getString("speed"));
+        assertEquals("1.5X", recorded(before, "Play_Speed").properties.getString("speed"));
+    }
+
+    @Test
+    public void repeatedEventsStayApartInCallOrder() throws Exception {
+        // Two calls with the same name give two events in call order, each with its own value.
+        int before = eventCount();
+        StatAgent.onEvent(context, "Play_Speed", "speed", "1.5X");
+        StatAgent.onEvent(context, "Play_Speed", "speed", "2.0X");
+        List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("Play_Speed", events.get(before).name);
+        assertEquals("1.5X", events.get(before).properties.getString("speed"));
+        assertEquals("Play_Speed", events.get(before + 1).name);
+        assertEquals("2.0X", events.get(before + 1).properties.getString("speed"));
     }
 
     @Test
     public void bannerShortOverloadSendsBelongBlockAndZeroStrategy() throws Exception {
         // The short overload puts its seat argument "seat1" under belongBlock with no belongSeat
         // key, fills both strategy fields with 0 and keeps bannerNum as the string "2".
+        int before = eventCount();
         StatAgent.onClickBanner(context, "home", "seat1", "b", "http://x", "2");
-        JSONObject p = last("clickBanner").properties;
+        JSONObject p = recorded(before, "clickBanner").properties;
         assertEquals("seat1", p.getString("belongBlock"));
         assertFalse(p.has("belongSeat"));
         assertEquals(0, p.getInt("strategId"));
@@ -71,10 +98,11 @@
     public void courseDetailKeepsTeacherArraysApartAndDropsEmptyOptionals() throws Exception {
         // Int ids such as course 15 and teachers [12, 34] arrive as strings, and price 199 reads
         // back as 199.0; teacher ids and names stay in separate arrays.
+        int before = eventCount();
         StatAgent.onViewCourseDetail(context, "page", "seat", "", 15, "c", 3, "exam", 199, 99, 150, 80,
                 Arrays.asList(12, 34), Arrays.asList("t1"), 7, true, "on", null, "", "cls", null,
                 1, "s", "e", 2, "cat");
-        JSONObject p = last("viewCourseDetail").properties;
+        JSONObject p = recorded(before, "viewCourseDetail").properties;
         assertEquals("15", p.getString("courseID"));
         assertEquals(199.0, p.getDouble("originalPriceMax"), 0);
         assertEquals("[\"12\",\"34\"]", p.getJSONArray("teacherIDs").toString());
@@ -93,9 +121,10 @@
         // A null teacher-id list leaves the teacherIDs key out entirely instead of sending an
         // empty array; goods ids 8 and 9 become strings, and titles and alias names each get their
         // own key.
+        int before = eventCount();
         StatAgent.onBuyNow(context, 1, "c", 2, "e", 10, 5, null, Arrays.asList("t"), 0, false,
                 Arrays.asList(8, 9), Arrays.asList("title"), Arrays.asList("alias"), 1, 2, 3, "1d", "cat");
-        JSONObject p = last("buyNow").properties;
+        JSONObject p = recorded(before, "buyNow").properties;
         assertFalse(p.has("teacherIDs"));
         assertEquals("[\"t\"]", p.getJSONArray("teacherNames").toString());
         assertEquals("[\"8\",\"9\"]", p.getJSONArray("goodsIDs").toString());
@@ -108,9 +137,10 @@
     public void enterLiveOmitsNonPositiveIdsAndNullFlags() throws Exception {
         // Long 88 becomes "88"; examination id 0 and teacher id -1 are non-positive and omitted,
         // while their names are still sent.
+        int before = eventCount();
         StatAgent.onEnterLive(context, "page", "", 88L, "lesson", 0, "exam", 4, "sub", -1, "teacher",
                 null, "live", Boolean.FALSE, null, "c1", "cn", 0, null, null, 0);
-        JSONObject p = last("enterCourse").properties;
+        JSONObject p = recorded(before, "enterCourse").properties;
         assertEquals("88", p.getString("CourselessonID"));
         assertFalse(p.has("examinationID"));
         assertEquals("exam", p.getString("examinationName"));
@@ -128,28 +158,38 @@
     public void shareOmitsMissingOptionalFields() throws Exception {
         // The short overload drops content id 0 but sends shareMethod "2"; the long one sends 42L
         // as "42", drops the null method and adds the share button.
+        int before = eventCount();
         StatAgent.onAppShare(context, "page", "wx", 0, "content", "2");
-        JSONObject p = last("AppShare").properties;
-        assertFalse(p.has("shareContentID"));
-        assertFalse(p.has("shareID"));
-        assertFalse(p.has("shareButton"));
-        assertEquals("2", p.getString("shareMethod"));
+        JSONObject first = recorded(before, "AppShare").properties;
+        assertFalse(first.has("shareContentID"));
+        assertFalse(first.has("shareID"));
+        assertFalse(first.has("shareButton"));
+        assertEquals("2", first.getString("shareMethod"));
+        before = eventCount();
         StatAgent.onAppShare(context, "page", "wx", 42L, "content", null, "id", "btn");
-        p = last("AppShare").properties;
+        JSONObject p = recorded(before, "AppShare").properties;
         assertEquals("42", p.getString("shareContentID"));
         assertFalse(p.has("shareMethod"));
         assertEquals("btn", p.getString("shareButton"));
+        // The second share must not write into the first event's properties.
+        assertFalse(first.has("shareContentID"));
+        assertFalse(first.has("shareButton"));
+        assertEquals("2", first.getString("shareMethod"));
     }
 
     @Test
     public void installChannelAndDistinctIdFollowLogin() throws Exception {
         // The install event carries the channel under DownloadChannel.
+        int before = eventCount();
         StatAgent.trackInstallation("huawei");
-        assertEquals("huawei", last("AppInstall").properties.getString("DownloadChannel"));
+        assertEquals("huawei", recorded(before, "AppInstall").properties.getString("DownloadChannel"));
         // After login the distinct id is the user id as a string; after logout it reverts to the
         // anonymous id, which is non-empty.
         StatAgent.login(10086);
         assertEquals("10086", StatAgent.getDistinctId());
+        // A second login replaces the first user id rather than keeping it.
+        StatAgent.login(10010);
+        assertEquals("10010", StatAgent.getDistinctId());
         StatAgent.logout();
         assertEquals(StatAgent.getAnonymousId(), StatAgent.getDistinctId());
         assertTrue(StatAgent.getDistinctId().length() > 0);
